Simplify how ObjectStreamWriter writes its object stream header. For each object, process spells out the same "value, then a space" step twice, using two separate local aliases of the same writer, so it is hard to see that the header is just a run of space-terminated numbers. The CRLF that ends the header and the one that finish writes are also separate literals. Each of these should be stated once, so a later change to the layout cannot reach one half of a pair and miss the other. The bytes written, the cross-reference entries and the public members must stay exactly as they are.

For every object, process does three things: it records a type 2 cross-reference entry, writes the object number and the body offset to the header, and raises objectCount. The middle part takes up most of the method. It fetches this.writer into pdfWriter, writes the number through it, writes a space through this.writer, then fetches this.writer again into pdfWriter2 for the offset and writes another space through the field. All four writes go to the same object, but a reader has to check that before trusting it.

What is really repeated is one small rule: a header value is followed by a single space. That rule is written out twice, and the CRLF literal is also written out twice, once in finish for content and once in writeEnd for the header. None of this is wrong today. The risk is that someone adjusts the separator after the number and forgets the one after the offset, and the header then no longer has a uniform layout.

I want a private method that takes the text of one value and writes it followed by the space, with process calling it twice. I pass text and not an int on purpose. The number goes through NumberFormats.toDecimalString while the offset goes through Integer.toString. The two probably agree for ordinary object numbers, but I would have to check the former before folding them together, and a refactor should not depend on that. With a String parameter, each value keeps the formatter it has now. A single method taking both number and offset would also work, but it would still have to repeat the space inside itself, so it hides the duplication without removing it.

Order matters in one place. The offset is byteBuffer's position, read after the number and its space have gone to the header. I keep that read as the argument of the second call, so it still happens after the first call has returned. The increment stays last, so the entry still gets the index from before it, and an exception from any of the writes still leaves objectCount where it was. The object number is read once into a local at the top and used for both the entry and the header, which makes it plain that the two refer to the same object.

Take two objects numbered 12 and 15, with byteBuffer at position 0 for the first and 40 for the second. Assuming toDecimalString gives plain digits, the present lines write "12 0 " and then "15 40 ", and record entries with index 0 and index 1. With the helper, the first call writes "12" and a space, the second "0" and a space, and the next object follows the same path, so the header is again "12 0 15 40 " with the same two indices. The trailing space before the CRLF is there in both cases, and I keep it because firstOffset is taken after those bytes and would move if it went away.

For the line break, a private constant is enough. A helper that writes a CRLF to a given writer would be another indirection for a single call, and the two uses have different targets: finish writes to content, writeEnd writes to writer. Sharing the text while leaving the target visible at each call seems the clearest split. It is a compile-time string, so nothing about construction order is affected.

Callers should notice nothing. ContentStreamWriter constructs this class, calls process, writes to content and compares objectCount with 500, and all of those keep their names, types and meaning. Both new members are private. The one thing to confirm when compiling is that the superclass does not already have a method with the helper's name and parameter, which is unlikely given how specific the name is.

A test should pin the layout and not the helper. It would process two objects with some body bytes written to content in between, then check the exact header text including the trailing space and CRLF, the indices 0 and 1 in the entries, and that firstOffset equals the output position just after the CRLF. It could also check that finish puts exactly one CRLF into content. Those checks should hold equally before and after this work, which is the point of it.

@@ -8,6 +8,9 @@
 package app.codec2;
 
 public final class ObjectStreamWriter extends ObjectWriter implements Session {
+    // Ends the header in writer, and is what finish writes to content.
+    private static final String LINE_BREAK = "\r\n";
+
     public ByteBuffer2 byteBuffer;
     public PdfWriter content;
     public int firstOffset;
@@ -15,7 +18,7 @@
 
     @Override
     public final void finish() throws Exception {
-        this.content.writeString("\r\n");
+        this.content.writeString(LINE_BREAK);
     }
 
     @Override
@@ -29,20 +32,23 @@
 
     @Override
     public final void process(PdfObject pdfObject) throws Exception {
+        int number = pdfObject.objectNumber;
         // The index is objectCount before the increment below, so objects are numbered 0, 1, 2 in
         // the order process is called.
-        this.context.glyphSet.ranges.put(pdfObject.objectNumber, new XrefEntry(2, this.objectNumber, this.objectCount));
-        PdfWriter pdfWriter = this.writer;
-        int number = pdfObject.objectNumber;
-        pdfWriter.writeString(NumberFormats.toDecimalString(number));
-        this.writer.writeString(" ");
-        PdfWriter pdfWriter2 = this.writer;
+        this.context.glyphSet.ranges.put(number, new XrefEntry(2, this.objectNumber, this.objectCount));
+        writeHeaderValue(NumberFormats.toDecimalString(number));
         // The offset is byteBuffer's position at this call, so it points at whatever is written to
         // content next; each body must follow its own process call.
         int position = (int) this.byteBuffer.getPosition();
-        pdfWriter2.writeString(Integer.toString(position));
+        writeHeaderValue(Integer.toString(position));
+        this.objectCount++;
+    }
+
+    // Writes one half of a "number offset" pair to the header. Every value is followed by a single
+    // space, the last one included, so pairs can be written without knowing what comes next.
+    private void writeHeaderValue(String text) throws Exception {
+        this.writer.writeString(text);
         this.writer.writeString(" ");
-        this.objectCount++;
     }
 
     public ObjectStreamWriter(RenderContext3 context) throws Exception {
@@ -62,7 +68,7 @@
 
     @Override
     public final void writeEnd() throws Exception {
-        this.writer.writeString("\r\n");
+        this.writer.writeString(LINE_BREAK);
         // Taken after the header and its CRLF, so /First marks where the buffered bodies begin in
         // output.
         this.firstOffset = (int) this.output.getPosition();
